In the profile presenter, a failed avatar upload and a failed profile save are handled by two identical blocks of code. Keep that failure behaviour in one place so the two cannot drift apart. What the user sees on failure must stay exactly the same.

Both server calls end in an error callback with the same body: print the stack trace, check isViewAttached, show the throwable's message as a toast, then dismiss the loading state. Only the indentation differs. The rule that a failure must not touch a detached view is therefore written twice, and a change to how failures are presented has to be made twice. If one copy is missed, the avatar upload and the profile save start to behave differently for no reason a reader could find.

I move that body into one private method that takes the Throwable, and pass it to both subscriptions as a method reference. The callbacks are already lambdas with a single throwable parameter that use nothing local, so the reference fits without any extra arguments. I considered sharing the whole subscription instead, but the success sides do different things: one loads the avatar, while the other can open the main activity. A common wrapper would need a hook for that and would be harder to read than the duplication it replaces.

The order inside the method matters and I keep it: stack trace first and unconditionally, then the attachment check, then the toast before dismissLoading. Take an IOException with the message "timeout". With the view attached, the present callbacks print the trace, show "timeout" and dismiss loading; the shared method does the same for both calls. With the view detached, both versions only print the trace. A throwable without a message still passes null to showToast, which I leave alone because this is purely a restructuring.

ProfileActivity calls updateAvatar and saveProfile directly, and neither signature changes, so nothing there needs to follow. A test should make each call fail once with the view attached, expecting the toast text followed by the dismissal, and once with the view detached before the error arrives, expecting no toast and no dismissal.

@@ -78,13 +78,7 @@
                             getMvpView().loadAvatar(user.getAvatarUrl());
                             getMvpView().dismissLoading();
                         }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().showToast(throwable.getMessage());
-                            getMvpView().dismissLoading();
-                        }
-                    });
+                    }, this::handleServerCallError);
         }
     }
 
@@ -107,12 +101,14 @@
                             getMvpView().startMainActivity();
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (isViewAttached()) {
-                        getMvpView().showToast(throwable.getMessage());
-                        getMvpView().dismissLoading();
-                    }
-                });
+                }, this::handleServerCallError);
+    }
+
+    private void handleServerCallError(Throwable throwable){
+        throwable.printStackTrace();
+        if (isViewAttached()) {
+            getMvpView().showToast(throwable.getMessage());
+            getMvpView().dismissLoading();
+        }
     }
 }
